A system request hands its parameters to commands only as raw text. A command that needs a whole number, such as an amount of time, must convert the text itself and decide alone what a missing or malformed value means. A failed conversion also says nothing about which command or which parameter was wrong.

Let a command ask the request for either parameter as a whole number. A missing value must stay distinguishable from a bad one, and a bad one must be reported with the command and parameter concerned. Existing text access and the serialized form must not change.

SystemRequest carries a command name and up to two parameters, and both parameters are Strings. The getters return those fields exactly as they were given, so a number exists only as text until some command converts it. ExtendTimeCommand fetches its value through getCommandParameter, and BreakResumeCommand fetches a timeParam and a rollbackParam from the two getters. At least the time values are probably turned into numbers right afterwards, which means each command probably carries its own conversion.

The awkward part is what happens when that conversion fails. Long.valueOf on bad text throws a NumberFormatException that quotes the input but knows nothing of the request. The request is the one object that holds the command name, the text and the position of the parameter together, so it is the natural place to produce a useful message. That is why I want the numeric reading here and not in a helper shared by the commands, which would need all three passed in.

I add getCommandParameterAsLong and getCommandParameter2AsLong beside the existing getters, both resting on one private method, parseWholeNumber. I choose long over int because the values may be times, and I do not know from here which unit each command uses; a long accepts everything an int would. Two named methods follow the shape of the class, where the second parameter already has its own getter, so an index argument with its own range check would be foreign to it.

Another route is to store numbers in the request, or to check the text when it is constructed. Both are wrong for this class. Requests are serialized, and the comment on serialVersionUID says the field layout must stay compatible; SocketCommandMonitor does read a SystemRequest from an object stream. A new numeric field would touch that layout, while a method that computes from the existing text does not. Checking in the constructor would also reject text that is perfectly valid for commands whose parameter is not a number, since the constructor has no idea which kind a command expects.

Absence needs a decision. The constructor that takes only one parameter passes null for the second, and null is how the class says that nothing was given. I keep that meaning: the numeric getters return a Long, and it is null when the text is null. Returning zero would make a missing value look like a real one, and throwing would force every command with an optional parameter to test the text first. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc states the null case plainly.

Malformed text is different from absent text and gets an exception. I throw NumberFormatException with a message of my own, because a command that already converts by hand probably catches that type, and it is also an IllegalArgumentException for anyone who catches more broadly. I do not attach the original exception: its only useful content is the input text, and the new message quotes that too. An empty or blank string counts as malformed, not as absent, because somebody did supply a value, even if a useless one.

Take an ExtendTime request with "5". Today getCommandParameter gives the String "5", and it still does; the new getter gives the Long 5. With " 5 " the text getter returns the blanks as well, and passing that straight to Long.valueOf fails. The new getter trims first and gives 5, which is helpful because FileCommandJob builds requests from values that probably come out of a file. With "5m" the new getter throws, and the message reads commandParameter of, then the command name, then is not a whole number: "5m". The untrimmed text is quoted so that stray characters can be seen.

The comments have to keep up as well. The class description should say that parameters travel as text, and the note on serialization should say that numeric values are never kept in a field, so that nobody later caches one there. The constructor with two parameters has no Javadoc at all, and it is the right spot to say that neither text is checked on construction and that a bad number surfaces on reading.

A test should pin down both getters separately, since a mix-up of the two fields is the likeliest slip: a request with "5" and "7" must give 5 and 7. It should also cover null giving null, surrounding blanks being ignored, a negative number, a value beyond the int range, and the exception for "5m" and for an empty string, including that the message names commandParameter2 when the second one is bad. One more check is worthwhile: the text getters still return " 5 " untrimmed after a numeric read.

@@ -7,11 +7,15 @@
 /**
  * An instance of this value class represents a single system request and the corresponding
  * parameters that qualify or explain how to process the request.
+ * <p>
+ * Parameters travel as text. A command that expects a whole number can have the request read it.
  */
 public final class SystemRequest implements Serializable
 {
     /**
      * Requests are Serializable; the field layout must stay compatible with this id.
+     * Parameters are stored as text only; numeric values are parsed on demand and never kept in
+     * a field.
      */
     private static final long serialVersionUID = -3376103592819192299L;
     private final CommandName commandName;
@@ -30,6 +34,15 @@
     	// Single-parameter requests have no second parameter, so it is null.
     	this(commandName, commandParameter, null);
     }
+
+    /**
+     * Constructs a request with two parameters. Neither text is checked here; a malformed number
+     * is reported when it is read.
+     * 
+     * @param commandName The name of the command.
+     * @param commandParameter The first parameter, {@code null} if no value was given.
+     * @param commandParameter2 The second parameter, {@code null} if no value was given.
+     */
     public SystemRequest(final CommandName commandName, final String commandParameter, final String commandParameter2)
     {
         Validator.requireNonNull("commandName", commandName);
@@ -56,11 +69,53 @@
     }
 
     /**
+     * Reads the command parameter as a whole number, ignoring surrounding whitespace.
+     * 
+     * @return The number, or {@code null} if the request has no such parameter.
+     * @throws NumberFormatException If the parameter is present but is not a whole number.
+     */
+    public final Long getCommandParameterAsLong()
+    {
+        return parseWholeNumber("commandParameter", this.commandParameter);
+    }
+
+    /**
      * May be null. Only some commands read it.
      */
     public final String getCommandParameter2()
     {
         return this.commandParameter2;
+    }
+
+    /**
+     * Reads the second command parameter as a whole number, ignoring surrounding whitespace.
+     * 
+     * @return The number, or {@code null} if the request has no such parameter.
+     * @throws NumberFormatException If the parameter is present but is not a whole number.
+     */
+    public final Long getCommandParameter2AsLong()
+    {
+        return parseWholeNumber("commandParameter2", this.commandParameter2);
+    }
+
+    /**
+     * Converts a parameter, naming the command and the parameter if the text is malformed.
+     */
+    private Long parseWholeNumber(final String parameterName, final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new NumberFormatException(parameterName + " of " + this.commandName
+                    + " is not a whole number: \"" + text + "\"");
+        }
     }
 
     /**
